Tapping a speaker thumbnail should open that person's detail wherever the thumbnails are shown. Today, on a tablet, a tap does nothing unless the hosting screen is the bottom navigation one: the failure is only printed. On a phone, a host that lacks the main frame cannot take the detail at all. Thumbnails with no speaker record behind them still accept taps that lead nowhere.

Make the detail open from any hosting activity on both device types, and make recordless thumbnails ignore taps. Hosts that work today should keep their current behaviour.

The tap handler in the view holder picks its route by device type first and looks at the host only afterwards. On a tablet it casts the stored context straight to BottomNavigationActivity and calls addFragment. The comment beside that cast admits what follows for any other host: the cast throws and the outer catch prints it. For the person holding the tablet, the thumbnail is simply dead.

That matters because this adapter is not tied to one screen. WorkshopAdapter creates it with its own context and the records of a workshop item, and the phone branch already has a case for WorkshopActivity, so that activity is clearly an expected host. The tablet branch has no such case. Unless WorkshopActivity happens to extend BottomNavigationActivity, which I doubt, speakers cannot be opened from it on a tablet.

Take a tablet, WorkshopActivity as the host and a speaker whose personnel id is 42. Under the present lines the bundle gets personnelid 42, isTablet is true, the arguments are set, and the cast raises a ClassCastException. The outer catch prints a stack trace and no screen appears. On a phone the same tap passes the tag check and starts V7PersonnelDetailActivity with 42 as an extra. The information needed to open the detail is there in both cases; only the routing differs.

The smallest repair is to make the tablet route depend on both facts: the device is a tablet and the context is a BottomNavigationActivity. Everything else goes down the path that phones use today. With id 42 in WorkshopActivity on a tablet, the second half of the condition is false, the tag lookup presumably finds nothing, the instanceof test succeeds, and the detail activity starts with 42. A tablet inside BottomNavigationActivity still reaches addFragment with the same arguments and the same tag.

Sending more hosts down the phone path raises a second question, because its final branch replaces R.id.activity_mainframe. If the host's layout has no such view, the replacement fails, and it fails in an awkward way. The transaction is executed after commit returns, so the exception for a missing container is raised later on the main looper, outside the surrounding try. A tablet host that used to swallow the tap could then crash, which is worse than what I set out to fix.

So I check for the frame before choosing. If the activity is WorkshopActivity, or findViewById finds no activity_mainframe in it, the detail opens as its own activity; otherwise the fragment replaces the frame. The fragment manager of an activity looks up its container through that same activity's findViewById, so a host where the replacement succeeds today also passes my check. Phones that use the fragment route keep it, and only hosts where it could never have worked are redirected.

I keep the explicit WorkshopActivity test even though the frame check may cover it. I do not know from this code whether its layout contains a view with that id, and today the class alone decides. Dropping the test could quietly move that screen to the fragment route. The tag lookup also stays ahead of both branches, so a detail fragment that already exists still suppresses a tap there.

An alternative is to start V7PersonnelDetailActivity for everybody and forget the fragments. That is shorter, but it would change how the detail appears inside the bottom navigation screen and how the back stack behaves on phones, and neither is wrong today. Another is to have each host pass in a callback for taps. That is a cleaner separation, but it forces a constructor change or an extra call on callers for something the adapter can already work out from its context. I prefer to leave the constructor as it is.

The other gap concerns rows without a record. Binding tolerates a null entry on purpose: the comment there says both strings stay empty and the row falls through to the guest label. The tap handler has no matching case. Suppose the list holds a record with id 42 at position 0 and null at position 1. Tapping the second thumbnail calls getPersonnelId on null, the NullPointerException is caught and printed, and nothing opens, although the thumbnail behaved like a tappable item.

Binding is the right moment to settle that, since it already knows whether a record exists. I set the item view's clickable flag to true when the record is present and false when it is null. Since views are reused, the flag has to be written on every bind, not only for guests; otherwise a thumbnail once used for a guest would stay dead when a real speaker lands on it. The annotated click handler names no id, so it is attached to the root view given to ButterKnife, and itemView is the right view to switch. In the example, position 0 still opens 42 and position 1 no longer takes the click.

I define a guest here strictly as a null record, not as a row whose name is blank. A record with an empty name may still carry a valid personnel id, and its tap opens the detail now, so it should go on doing so. The label and image passed to the loader are not part of this.

The handler itself still needs care, because the list may change between binding and tapping. It reads getAdapterPosition once, treats NO_POSITION as having no record, and does nothing if the record is null. The present code reads the position up to twice and would index the list with -1 if the holder had just been detached; that exception was caught, but there is no reason to rely on it. Reading it once also means the fragment arguments and the intent extra cannot refer to different people.

With those decisions made, the routing no longer belongs inside the view holder. I move it to a private method on the adapter that takes the personnel id, leaving the holder to find the record. The argument key and the fragment tag each appear twice as literals, so they become constants with the same values, personnelid and PersonnelDetail. The cast to AppCompatActivity stays outside the inner try, so a context that is not an activity is still only printed by the handler's catch, and crash reporting keeps covering the rest of that path. The class comment describes the old split by device, so it has to be rewritten as well.

A test should pin the routes by device and host: tablet with BottomNavigationActivity calls addFragment, tablet with WorkshopActivity starts the detail activity with the right id, a plain host with the frame gets the fragment, and one without it gets the activity. It should also bind a null record and then a real one to the same holder and check that the flag goes from false to true. One thing still has to be checked by hand: V7PersonnelDetailActivity has probably been used only on phones from this handler, so its layout deserves a look on a tablet.

@@ -1,10 +1,11 @@
 /*
  * Shows speaker thumbnails in a RecyclerView and opens a speaker's personnel detail when one is
  * tapped. Binding loads each image by display name and thumbnail URL through the shared image
- * loader, and recycling clears the image. On tablets a tap adds the detail fragment to the
- * BottomNavigationActivity. On phones it starts V7PersonnelDetailActivity when hosted by
- * WorkshopActivity and otherwise replaces the main frame with the fragment. The stored context is
- * cast to these activity types, so it must be the hosting activity.
+ * loader, and recycling clears the image. A row without a record does not react to taps. On
+ * tablets a tap inside BottomNavigationActivity adds the detail fragment to it. In every other
+ * case the tap starts V7PersonnelDetailActivity if the host is WorkshopActivity or has no main
+ * frame, and otherwise replaces the main frame with the fragment. The stored context is cast to
+ * AppCompatActivity, so it must be the hosting activity.
  */
 package com.wellatia.main.v7_mvp.agenda.workshop;
 
@@ -18,7 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class SpeakerPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PERSONNEL_ID_KEY = "personnelid";
+    private static final String DETAIL_TAG = "PersonnelDetail";
+
     private Context context;
     private List<ExtendedRecord> speakers;
 
@@ -65,6 +69,9 @@
     public void bindHolder(final ViewHolder holder, final int position) {
         try {
             ExtendedRecord record = speakers.get(position);
+            // Only a row with a record has a detail to open. Rows are reused, so the flag is set
+            // on every bind and not just for guests.
+            holder.itemView.setClickable(record != null);
             String imageUrl = "";
             String title = "";
             // A null record leaves both strings empty, so the row falls through to the guest label
@@ -107,6 +114,50 @@
         }
     }
 
+    private void openDetail(int personnelId) {
+        Bundle b = new Bundle();
+        b.putInt(PERSONNEL_ID_KEY, personnelId);
+        Fragment detail = V7PersonnelDetailFragment.newInstance();
+        detail.setArguments(b);
+
+        if (AppUtils.isTablet() && context instanceof BottomNavigationActivity) {
+            ((BottomNavigationActivity) context).addFragment(detail, DETAIL_TAG);
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) context;
+
+        try {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // The tag check skips the tap while a PersonnelDetail fragment already exists, so
+            // repeated taps do not stack copies.
+            if (manager.findFragmentByTag(DETAIL_TAG) != null) {
+                return;
+            }
+
+            // The frame is looked up first because a commit into a missing container fails later,
+            // outside this try. Such hosts open the detail as its own activity.
+            if (activity instanceof WorkshopActivity
+                    || activity.findViewById(R.id.activity_mainframe) == null) {
+                Intent intent = new Intent(context, V7PersonnelDetailActivity.class);
+                intent.putExtra(PERSONNEL_ID_KEY, personnelId);
+                activity.startActivity(intent);
+            } else {
+                manager.beginTransaction()
+                        .replace(R.id.activity_mainframe, detail, DETAIL_TAG)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Errors on this path also go to Crashlytics when crash reporting is enabled in the
+            // build flags.
+            if (BuildFlags.ENABLE_CRASH_REPORTING) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_agendaspeaker)
         ImageView profileImage;
@@ -114,51 +165,14 @@
         @OnClick
         public void onClick() {
             try {
-                Fragment detail = V7PersonnelDetailFragment.newInstance();
-
-                Bundle b = new Bundle();
-                // getAdapterPosition gives the holder's current position, so the id matches the
+                // getAdapterPosition gives the holder's current position, so the record matches the
                 // tapped speaker even after list changes.
-                b.putInt("personnelid", speakers.get(getAdapterPosition()).getPersonnelId());
-                String tag = "PersonnelDetail";
-
-                if (AppUtils.isTablet()) {
-                    // If the host is not a BottomNavigationActivity the cast throws and the outer
-                    // catch prints it.
-                    detail.setArguments(b);
-                    ((BottomNavigationActivity) context).addFragment(detail, tag);
-                } else {
-                    AppCompatActivity activity = (AppCompatActivity) context;
-
-                    try {
-                        // The tag check skips the tap while a PersonnelDetail fragment already
-                        // exists, so repeated taps do not stack copies.
-                        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                            FragmentTransaction lt = activity.getSupportFragmentManager()
-                                    .beginTransaction();
-                            detail.setArguments(b);
-                            lt.addToBackStack((String) null);
-
-                            // Inside WorkshopActivity the detail opens as its own activity with
-                            // the personnel id as an extra instead of the fragment.
-                            if (activity instanceof WorkshopActivity) {
-                                Intent intent = new Intent(context, V7PersonnelDetailActivity.class);
-                                intent.putExtra("personnelid", speakers.get(getAdapterPosition()).getPersonnelId());
-                                activity.startActivity(intent);
-                            } else {
-                                lt
-                                        .replace(R.id.activity_mainframe, detail, "PersonnelDetail")
-                                        .commit();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Errors on the phone path also go to Crashlytics when crash reporting is
-                        // enabled in the build flags.
-                        if (BuildFlags.ENABLE_CRASH_REPORTING) {
-                            Crashlytics.logException(e);
-                        }
-                    }
+                int position = getAdapterPosition();
+                ExtendedRecord record = position == RecyclerView.NO_POSITION
+                        ? null
+                        : speakers.get(position);
+                if (record != null) {
+                    openDetail(record.getPersonnelId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
